When the crop sub-list screen goes wrong, logcat says nothing about why. A missing species code and a missing crop code both show the same "出现错误" toast and close the screen. A failed request leaves only a toast, an empty response looks like a blank list, and a malformed response crashes without saying which request it belonged to. Please make the screen's launch, request, response, selection and early exits traceable in logcat, with enough context to tell these cases apart. What the user sees, the returned result and any thrown exception must stay as they are.

This screen makes several decisions from a single string. If type equals "细分种类" it needs speciesCode and asks for the detail list; for any other value, null included, it needs cropCode and asks for the seed list. None of those decisions leaves a trace today. Someone holding only a device log cannot tell which way the screen went, or what it was given.

The early exits are the clearest gap. Both the speciesCode check and the cropCode check show the toast "出现错误", call finish and return. The text is identical, so even a user who reads it out exactly cannot say which extra was wrong. CropEditActivity builds two different intents for this screen, so a mistake in either one ends in the same message.

The null type deserves separate attention. Because the comparison is written with the literal on the left, a missing type does not fail; it slides into the else branch and demands cropCode. If the caller meant the detail list and sent only speciesCode, the visible symptom is a complaint about a code that the caller never intended to send. I want a warning for an empty or null type at the moment it is read, before the later message can mislead anyone.

The response side has three quiet outcomes. ERROR shows listResource.message in a long toast, which disappears. SUCCESS passes whatever JSON.parseArray returns straight to the adapter, so a null or empty result is just handed on with no remark. Any other status falls out of the switch. The parse itself can also throw on malformed text, and the resulting stack trace would name the parser but not the type or code that was requested.

I use android.util.Log directly, because it is part of the platform and needs only an import. The toast utility already in use here comes from a library that probably has its own logger, but I would have to check how the application configures it before relying on it. A private TAG keeps all the messages under one filter. "CropspeciesDetail" is 17 characters long, which stays inside the 23-character tag limit that older Android releases enforce in some logging calls.

The two observers have the same SUCCESS body, and I do not want two copies of the parsing diagnostics. So the parse moves into one private method, parseCropTypes, that takes the name of the list and the response text. The observers themselves stay separate, since they watch separate LiveData sources, and each still calls setList and showLong on its own. Merging them entirely would be a restructuring that this need does not justify.

The parse failure needs care. Catching the exception and showing an empty list would be tempting, but it would turn a loud failure into a silent one and change what the screen does. I catch RuntimeException, log it with the request context and the body length, and throw the same object on. The crash remains exactly the crash it is now; it merely has a line in front of it that says which request produced it.

I log the length of the body and not the body. The full text could be long enough to be cut by logcat and would bury the useful lines. The length already separates the interesting cases: -1 marks a null body, 0 an empty string, 2 a literal empty array, and anything larger with no rows points to content that parsed but held nothing. The codes themselves are short identifiers and are what one needs to repeat the request, so describeRequest includes type, speciesCode and cropCode together.

Take a concrete case: type is "细分种类" and speciesCode is the empty string. Under the present lines the toast appears, the screen closes and nothing else remains. Under the new lines the toast and the close are the same, and logcat also holds an error reading "closing without a request: speciesCode is empty, type=细分种类", followed by the keys of the extras that arrived. If the extra were not there at all, the message would say null instead of empty, and the key would be absent from that list.

That key list matters for another reason. getStringExtra also returns null when the extra exists but is not a string, so "null" alone does not prove that the caller forgot it. Seeing cropCode among the keys while the value is null points at a wrong type or a stored null. I log only the keys, because the values may be whole objects, and describeExtras returns "none" when the intent carries no extras, so the diagnostic cannot itself throw on a bare launch.

Now a successful case: type is "细分种类", speciesCode is "A1" and the server answers "[]". At present the adapter receives an empty list and the user sees a blank screen with no way to know why. With the new lines there is first a debug message that the detail list is being requested, then a warning, "detail list has no rows: type=细分种类, speciesCode=A1, cropCode=null, length=2". The adapter still receives the same empty list, and a null result is likewise passed on as null.

Levels follow what the reader of the log has to do. A failed request, a failed parse and a missing code are errors, because the screen cannot do its job. A missing type and an empty list are warnings, since the screen carries on but probably not as intended. The launch, the request, a filled list, other statuses and the chosen position are debug messages. The new default branch in each switch only logs, so a status that had no effect on the list still has none.

The javadoc on getCropType says that other statuses do nothing, and that stops being accurate, so its last sentence has to change with the code. The selection message sits in the item click listener after the bean is fetched, and I log the position and type rather than the bean, because I would have to check whether its string form is readable. The intent, RESULT_OK and the finish call keep their present order after it.

A test should pin down both halves: the messages and the unchanged behaviour. Launching with each code empty and then absent should give an error naming the right extra, along with the same toast and a finished screen. A null type with a valid cropCode should warn and still request the seed list. Feeding "[]", a null body and malformed text through the SUCCESS branch should give a warning, a warning with length -1, and an error followed by the original exception. An ERROR status should produce both the log line and the toast.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
 
 public class CropspeciesDetailActivity extends BaseAbstractActivity implements View.OnClickListener {
 
+    /**
+     * Logcat tag for everything this screen reports. Kept under the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "CropspeciesDetail";
+    /**
+     * Names of the two lists as they appear in the log.
+     */
+    private static final String LIST_DETAIL = "detail";
+    private static final String LIST_SEED = "seed";
+
     TextView tvTitle;
     TextView btRight;
     RecyclerView recycle;
@@ -78,6 +91,7 @@
 
         cropSelectTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             SelectCropTypeBean selectCropTypeBean = (SelectCropTypeBean) baseQuickAdapter.getData().get(position);
+            Log.d(TAG, "item selected: position=" + position + ", type=" + type);
             Intent intent = new Intent();
             intent.putExtra("selectCropTypeBean", selectCropTypeBean);
             setResult(Activity.RESULT_OK, intent);
@@ -88,17 +102,23 @@
     /**
      * Registers observers on both LiveData sources and then starts just one request. Each SUCCESS
      * branch parses listResource.data as a JSON array of SelectCropTypeBean and hands it to the
-     * same adapter. ERROR shows the message as a long toast, and other statuses do nothing.
+     * same adapter. ERROR logs the message and shows it as a long toast, and other statuses are
+     * only logged.
      */
     public void getCropType() {
         mViewModel.getCropTypeDetailLiveData.observe(this, listResource -> {
             switch (listResource.status) {
                 case SUCCESS:
-                    List<SelectCropTypeBean> arr = JSON.parseArray(listResource.data, SelectCropTypeBean.class);
+                    List<SelectCropTypeBean> arr = parseCropTypes(LIST_DETAIL, listResource.data);
                     cropSelectTypeAdapter.setList(arr);
                     break;
                 case ERROR:
+                    Log.e(TAG, LIST_DETAIL + " list failed: " + describeRequest()
+                            + ", message=" + listResource.message);
                     ToastUtils.showLong(listResource.message);
+                    break;
+                default:
+                    Log.d(TAG, LIST_DETAIL + " list status: " + listResource.status);
                     break;
             }
         });
@@ -106,11 +126,16 @@
         mViewModel.getSeedTypeLiveData.observe(this, listResource -> {
             switch (listResource.status) {
                 case SUCCESS:
-                    List<SelectCropTypeBean> arr = JSON.parseArray(listResource.data, SelectCropTypeBean.class);
+                    List<SelectCropTypeBean> arr = parseCropTypes(LIST_SEED, listResource.data);
                     cropSelectTypeAdapter.setList(arr);
                     break;
                 case ERROR:
+                    Log.e(TAG, LIST_SEED + " list failed: " + describeRequest()
+                            + ", message=" + listResource.message);
                     ToastUtils.showLong(listResource.message);
+                    break;
+                default:
+                    Log.d(TAG, LIST_SEED + " list status: " + listResource.status);
                     break;
             }
         });
@@ -118,15 +143,74 @@
         // getCropTypeDetail("A1"). Any other type, including null, requests the seed list by
         // cropCode.
         if ("细分种类".equals(type)) {
+            Log.d(TAG, "requesting " + LIST_DETAIL + " list: " + describeRequest());
             mViewModel.getCropTypeDetail(speciesCode);
         } else {
+            Log.d(TAG, "requesting " + LIST_SEED + " list: " + describeRequest());
             mViewModel.getSeedTypeList(cropCode);
         }
+    }
+
+    /**
+     * Parses one response and logs the outcome. Text that cannot be parsed is logged together with
+     * the request it belongs to, and the exception is then thrown on unchanged. The length in the
+     * log is that of the response text, or -1 when there is none.
+     */
+    private List<SelectCropTypeBean> parseCropTypes(String listName, String json) {
+        int length = json == null ? -1 : json.length();
+        List<SelectCropTypeBean> rows;
+        try {
+            rows = JSON.parseArray(json, SelectCropTypeBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, listName + " list could not be parsed: " + describeRequest()
+                    + ", length=" + length, e);
+            throw e;
+        }
+        if (rows == null || rows.isEmpty()) {
+            Log.w(TAG, listName + " list has no rows: " + describeRequest()
+                    + ", length=" + length);
+        } else {
+            Log.d(TAG, listName + " list loaded: " + describeRequest()
+                    + ", length=" + length + ", rows=" + rows.size());
+        }
+        return rows;
+    }
+
+    /**
+     * The values that decide which list is requested, for use in log messages.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", speciesCode=" + speciesCode + ", cropCode=" + cropCode;
+    }
+
+    /**
+     * The keys of the extras that arrived with the launching Intent, without their values.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * The toast for a missing code is the same for both lists, so the log names the extra that was
+     * expected. A null value whose key is still among the extras was sent as null or not as a String.
+     */
+    private void logMissingCode(String extraName, String value) {
+        Log.e(TAG, "closing without a request: " + extraName + " is "
+                + (value == null ? "null" : "empty")
+                + ", type=" + type + ", extras=" + describeExtras());
     }
 
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            // Not an error by itself: the checks below then treat the launch as a seed list.
+            Log.w(TAG, "opened without a type, using the " + LIST_SEED + " list: extras="
+                    + describeExtras());
+        } else {
+            Log.d(TAG, "opened: type=" + type + ", extras=" + describeExtras());
+        }
         tvTitle.setText(type);
 
         setAdapter();
@@ -136,6 +220,7 @@
         if ("细分种类".equals(type)) {
             speciesCode = getIntent().getStringExtra("speciesCode");
             if (TextUtils.isEmpty(speciesCode)) {
+                logMissingCode("speciesCode", speciesCode);
                 ToastUtils.showShort("出现错误");
                 finish();
                 return;
@@ -143,6 +228,7 @@
         } else {
             cropCode = getIntent().getStringExtra("cropCode");
             if (TextUtils.isEmpty(cropCode)) {
+                logMissingCode("cropCode", cropCode);
                 ToastUtils.showShort("出现错误");
                 finish();
                 return;
